The mine-page row lets code change the title after inflation, but not the description or the icon. Both can only be set in XML. Screens that need a dynamic hint or a different icon have no clean way to update them, and an icon set by hand would be undone on the next skin switch.

Today initView reads middle_entry_des and middle_entry_icon once. It writes the description into mTvDes and hides the view with GONE when the text is null or empty. It stores the icon id in entryIconResId and loads the icon through getDrawable. Afterwards the row only offers setTitle and setSurprisedIcon. To change the description, a caller would have to reach mTvDes directly and repeat the GONE/VISIBLE rule. For the icon, calling setImageDrawable on mIvIcon directly is worse. applySkin calls getDrawable, which reloads from entryIconResId, so a skin change puts back the XML icon and drops the one the caller chose.

I want two public setters. setDescription takes over the exact text-and-visibility logic that initView uses now, and initView calls it, so the rule lives in one place. setIcon stores the new id in entryIconResId and then runs getDrawable. That keeps the icon on the same skin-aware path, so later applySkin calls resolve the new resource and not the old one. I prefer this to exposing the ImageView, which would bypass SkinCompatHelper.checkResourceId and SkinCompatResources.

Some edge cases stay as they are. A null or empty description still gives an empty string with GONE, and the comment about GONE versus INVISIBLE moves along with that logic. setIcon(0) goes through getDrawable's existing check, so the current image stays unchanged, as it already does when the attribute is missing. The field comment on entryIconResId says the id comes only from the attribute, so it needs updating to mention setIcon. Existing callers such as the fragment that calls setSurprisedIcon are unaffected, because no existing signature or default changes.

For example, setDescription(null) gives mTvDes the text "" and the visibility GONE, and setDescription("3 new") gives "3 new" and VISIBLE. These are the same results initView produces for those attribute values today. After setIcon(someIcon) followed by applySkin, the icon is the skinned version of someIcon. Setting the drawable directly today would fall back to the XML icon on that applySkin. A test should check both the visibility toggling and that the icon survives an applySkin call.

@@ -44,8 +44,8 @@
     @BindView(R2.id.iv_surprised)
     ImageView mIvSurprised;
     /**
-     * Icon resource id read from the middle_entry_icon attribute, or 0 when it is absent; it is
-     * kept so applySkin can reload the icon later.
+     * Icon resource id read from the middle_entry_icon attribute (or 0 when it is absent), or the
+     * id last passed to setIcon; it is kept so applySkin can reload the icon later.
      */
     private int entryIconResId;
 
@@ -99,10 +99,7 @@
         ButterKnife.bind(this);
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         mTvTitle.setTextColor(textColor);
-        mTvDes.setText(TextUtils.isEmpty(des) ? "" : des);
-        // A missing or empty description hides the view with GONE so it takes no space, unlike the
-        // INVISIBLE used for the surprised icon.
-        mTvDes.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
+        setDescription(des);
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIvIcon.getLayoutParams();
         // When the icon has no layout params yet, new ones are created at size by size; either
         // way, width and height are then set to size.
@@ -135,5 +132,22 @@
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * 设置描述
+     */
+    public void setDescription(String des) {
+        mTvDes.setText(TextUtils.isEmpty(des) ? "" : des);
+        // A missing or empty description hides the view with GONE so it takes no space, unlike the
+        // INVISIBLE used for the surprised icon.
+        mTvDes.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置icon，换肤时会按新的资源重新加载
+     */
+    public void setIcon(int iconResId) {
+        entryIconResId = iconResId;
+        getDrawable();
+    }
 
 }
